The certificate category screen requests its categories only once, when the activity is created. If that request fails, the list stays empty for as long as the activity lives. Leaving the screen and coming back to it does not help, because nothing asks for the categories again.

When the user returns to the screen and the list is still empty, the categories should be requested again, with results and failures handled as they are today. Opening the screen should still send exactly one request, and returning to a list that already shows categories should send none.

The category request is part of `onCreate`, straight after the `categories` live data gets its observer. A result goes to `CategoryLoader` and a failure to `CategoryErrorHandler`, and that is the end of it. Android does not call `onCreate` again when a stopped activity comes back to the foreground, so one failed request leaves the adapter empty for the rest of this instance's life. Short of finishing the activity and opening it again, the user has no way to recover.

The request needs a second trigger, so it has to be callable from outside `onCreate`. I move it as it stands into a private `loadCategories()`, which `onCreate` calls at the same point as before. Both triggers then share the same loader and error handler construction, and the two paths cannot drift apart. The new trigger also has to know whether anything is on screen. For that I keep the adapter in a `categoryAdapter` property instead of a local variable, and I use its `itemCount`.

The obvious place for the check is `onRestart`, but the answer can be wrong there. Live data does not deliver values to an observer whose lifecycle owner is stopped. If the first response arrives while the activity is in the background, the value waits in `categories`, and the adapter is still empty when `onRestart` runs. Checking at that moment would send a pointless second request. By the time `onResume` runs, the activity's lifecycle has reached the started state and the pending value has been dispatched, so `itemCount` is reliable, provided that `CategoryListUpdater` fills the adapter synchronously, as it probably does.

`onResume` alone is not enough either, because it also runs right after `onCreate`, when the list is naturally empty and the first request has only just been sent. Opening the screen would then send two requests. I therefore let `onRestart` set a `returned` flag, and `onResume` acts only when that flag is set and clears it afterwards. This also means that a plain pause and resume, for example behind a dialog-style activity, does not trigger a request, since `onRestart` follows only a real stop.

Take a first request that fails. With the present code, the user leaves and returns, the adapter still holds 0 items, and nothing happens. With the new code, `onRestart` sets `returned` to true, `onResume` finds `itemCount` equal to 0 and calls `loadCategories()`, and the flag goes back to false. Now take a first request that delivers 5 categories. On return `itemCount` is 5, so no request is sent, just as today.

Two cases remain where the repeated request is not strictly needed. If the server really has no categories, each return asks again, which is reasonable because the answer may have changed. If the first request is still running when the user comes back, a second one overlaps it. That is harmless as long as `CategoryLoader` replaces the list in the live data rather than appending to it. It probably does, but this should be checked. I also assume that `CertificateCategoryAdapter` counts only categories, with no fixed header row.

I considered a refresh action in the toolbar, but it would need a new label, and the user would have to discover it. Retrying on return needs no new text or layout and follows what people already do when a screen comes up empty. `SettingFragmentListener` refers to this activity only through its class, so that code is unaffected. The comment at the top of the file says that the request happens in `onCreate`, so it has to mention the second occasion too.

A test should drive the activity through its lifecycle with a fake API and count the calls. Opening the screen gives one call. Stopping and restarting after a failure gives a second. Stopping and restarting with categories shown gives no further call. The most valuable case is a response that arrives while the activity is stopped: returning must show the categories without another call, which pins down why the check sits in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate categories in a list whose adapter is fed by the view model's categories live
  * data and whose item clicks go to a listener bound to this activity. The categories are requested
- * from the view model's repository API in onCreate. Each result goes to a loader and each failure
- * to an error handler, both given the same view model.
+ * from the view model's repository API in onCreate, and again when the user returns to the stopped
+ * activity and the list is still empty. Each result goes to a loader and each failure to an error
+ * handler, both given the same view model.
  */
 package id.co.velrotro.app.page.certificates
 
@@ -30,6 +31,10 @@
         const val INITIAL_VALUE = 0
     }
     private lateinit var binding: AbstractListBinding
+    private lateinit var categoryAdapter: CertificateCategoryAdapter
+
+    // True from onRestart until the onResume that follows it.
+    private var returned = false
     private val viewModel: CertificateCategoryViewModel by inject()
 
     override fun getMainViewModel(): BaseViewModel = viewModel
@@ -45,11 +50,16 @@
             m(true)
             n()
         }
-        val adapter = CertificateCategoryAdapter(CertificateCategoryClickListener(this))
-        binding.recyclerView.setAdapter(adapter)
+        categoryAdapter = CertificateCategoryAdapter(CertificateCategoryClickListener(this))
+        binding.recyclerView.setAdapter(categoryAdapter)
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
-        viewModel.categories.observe(this, CallbackAdapter(3, CategoryListUpdater(adapter)))
+        viewModel.categories.observe(this, CallbackAdapter(3, CategoryListUpdater(categoryAdapter)))
+        loadCategories()
+    }
+
+    // Requests the categories; called on creation and when the user returns to an empty list.
+    private fun loadCategories() {
         // The view model is read once so the loader, the error handler and the composite all share
         // the same instance.
         val value = viewModel
@@ -64,4 +74,20 @@
             value
         )
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Live data delivers nothing to a stopped activity, so categories that arrived in the
+        // meantime are not in the adapter yet. The check for an empty list waits for onResume.
+        returned = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The onResume that follows onCreate is left out, as its request has only just been sent.
+        if (returned && categoryAdapter.itemCount == 0) {
+            loadCategories()
+        }
+        returned = false
+    }
 }
